The two padding options of the italic text view can only be set from XML or by writing the public fields. Writing a field at runtime does nothing to the text already shown; the new value only applies at the next setText or typeface change. The XML values also miss the text given in the same layout: that text is padded while both options are still false. So forceAppendSpace on a regular typeface never pads the layout's own text. Changing either option should re-pad the current text at once, and XML text should respect the XML options.

The view keeps the caller's text in originalText and shows a padded copy. Padding happens when the typeface is italic or forceAppendSpace is set, and only for non-empty text. Every padded text gets a trailing space. A leading space is added when the gravity is centred horizontally or appendHeadSpace is set. Both setTypeface overrides run setText(originalText) again when the new state calls for padding, so the shown text follows typeface changes. Nothing like that happens for the two boolean options.

The first gap is runtime changes. forceAppendSpace and appendHeadSpace are plain public fields. Assigning one of them changes no text. Take a non-centred italic view showing "abc ". If code sets appendHeadSpace to true, the view still shows "abc ". Only the next setText or typeface change turns it into " abc ". Turning forceAppendSpace off on a regular typeface also leaves the old trailing space in place until something else calls setText.

The second gap is construction order. TextView's constructor applies the XML text, and that call reaches the setText override before the ItalicTextView constructor body has read the styleable attributes. At that moment both flags still have their default false values. The constructor then reads forceAppendSpace and appendHeadSpace, but the text has already been padded without them. Take a layout with text "abc", a regular typeface, start gravity and forceAppendSpace true. Today it shows "abc". With the change it should show "abc ". Likewise an italic, non-centred view with appendHeadSpace true shows "abc " today and should show " abc ".

The fix needs three parts. First, a setter and a getter for each flag, where the setter re-pads from originalText. Second, a re-pad at the end of the constructor whenever either flag came out of the attributes as true. Third, a small private helper holding the "italic or forced" test. Today that expression is written three times: in setText and in both setTypeface overrides. The setters need it too, so one isPaddingEnabled method that reads getTypeface() keeps the four uses from drifting apart. The note about && binding tighter than || moves there with it. The old condition in setText then becomes the empty-text checks plus a call to the helper, and the local typeface variable in setText goes away.

I keep the public fields and their names. Other code may read or write them directly, and that must keep compiling and behaving as before. A direct write still does not refresh the text, and the field comment now says so and points to the setters. I also make getOriginalText public. It already exists as a private accessor, and a caller who toggles padding at runtime needs the unpadded text, because getText returns the padded copy. Widening the access breaks nothing.

I do not re-pad by trimming spaces off the current text. setText always rebuilds from originalText, so re-running it is exact. It also removes padding when the flag that caused it goes away, which trimming could not do safely when the caller's own text starts or ends with spaces. Re-running setText is also what both typeface overrides already do, so the setters reuse the path the class itself relies on.

setForceAppendSpace returns early when the value does not change. Otherwise it stores the value and calls setText(originalText) unconditionally, since turning the flag on or off can both change the shown text. For example, if forceAppendSpace is true on a regular typeface and the view shows "abc ", setting it to false shows "abc". setAppendHeadSpace also returns early on an unchanged value, but it re-pads only when isPaddingEnabled() is true. When padding is off, the head-space flag has no effect on the output, so another setText would only fire text watchers and reset the selection for nothing.

The constructor re-pad runs only when at least one flag is true after reading the attributes. With both false, the text padded inside the super constructor is already correct: it was computed with exactly those values and the same typeface. Skipping the call avoids a second setText, and a second auto-size pass, for the common case. When it does run, originalText holds the XML text, probably set by the super constructor's own setText call, which this override turns from null into "" if needed. The call is therefore safe even when the layout gives no text, and the empty-text check in setText leaves "" unpadded.

Edge cases I check. With centred gravity the head space is added no matter what appendHeadSpace says, so toggling that flag on a centred view re-pads to the same " abc ". That is harmless. Text that already starts or ends with a space is not padded again on that side, because the checks on charAt(0) and the last character stay as they are. The setters go through setText(CharSequence), which reaches the setText(CharSequence, BufferType) override exactly as the typeface overrides do, so the buffer type follows TextView's own current setting.

What does not change: the padding rules in setText, the conditions under which the setTypeface overrides re-pad, the XML attribute names and their defaults, and the result of any existing setText call. A caller who never uses the new setters only sees a difference for layouts that set forceAppendSpace or appendHeadSpace in XML. There the initial text now gets the padding those attributes asked for. The header comment gets a sentence about the setters and the constructor re-pad, and the field comment is corrected so that neither claims anything untrue.

A test should pin down a few cases. Toggling forceAppendSpace on a regular-typeface view showing "abc" moves between "abc" and "abc ". Setting appendHeadSpace on an italic, start-gravity view changes "abc " to " abc ". Setting appendHeadSpace on a regular-typeface view without forceAppendSpace leaves "abc" and does not call setText. Setting an unchanged value does nothing. A view inflated with forceAppendSpace true and text "abc" shows "abc " and returns "abc" from getOriginalText. Passing null still gives an empty, unpadded text.

@@ -3,7 +3,8 @@
  * extends AutoSizeTextView, so the padded text still goes through auto-sizing. setText always
  * stores the unpadded text in originalText, then adds a trailing space and, for centred gravity or
  * appendHeadSpace, a leading space. Both setTypeface overrides re-run setText on originalText, so
- * the padding follows typeface changes.
+ * the padding follows typeface changes. The setters for both flags re-pad the current text as
+ * well, and the constructor re-pads XML text once the flag attributes have been read.
  */
 package com.valratix.lib.utils.app.ui;
 
@@ -23,7 +24,8 @@
 public class ItalicTextView extends AutoSizeTextView
 {
     // forceAppendSpace pads even for a non-italic typeface. appendHeadSpace adds the leading space
-    // even without centred gravity. Both come from XML attributes read in the constructor.
+    // even without centred gravity. Both come from XML attributes read in the constructor. Writing
+    // a field directly only takes effect on the next setText; the setters re-pad immediately.
     public boolean forceAppendSpace = false, appendHeadSpace = false;// 是否为斜体时添加空格，特定属性控制
     // The text as passed in, before padding. Typeface changes re-pad from this value.
     public CharSequence originalText;
@@ -33,9 +35,53 @@
         this(context, null);
     }
 
-    private CharSequence getOriginalText()
+    // The text as last passed to setText, without the padding that getText() includes.
+    public CharSequence getOriginalText()
     {
         return originalText;
+    }
+
+    private boolean isPaddingEnabled()
+    {
+        Typeface typeface = getTypeface();
+        // Because && binds tighter than ||, this reads as (italic typeface) or forceAppendSpace.
+        return typeface != null && typeface.isItalic() || forceAppendSpace;
+    }
+
+    public boolean isForceAppendSpace()
+    {
+        return forceAppendSpace;
+    }
+
+    public void setForceAppendSpace(boolean forceAppendSpace)
+    {
+        if (this.forceAppendSpace == forceAppendSpace)
+        {
+            return;
+        }
+        this.forceAppendSpace = forceAppendSpace;
+        // Re-pads from the unpadded text, so turning the flag off also removes padding that only
+        // this flag caused.
+        setText(originalText);
+    }
+
+    public boolean isAppendHeadSpace()
+    {
+        return appendHeadSpace;
+    }
+
+    public void setAppendHeadSpace(boolean appendHeadSpace)
+    {
+        if (this.appendHeadSpace == appendHeadSpace)
+        {
+            return;
+        }
+        this.appendHeadSpace = appendHeadSpace;
+        // The head space only matters while padding is applied at all.
+        if (isPaddingEnabled())
+        {
+            setText(originalText);
+        }
     }
 
     @Override
@@ -55,10 +101,8 @@
             text = "";
         }
         originalText = text;
-        Typeface typeface = getTypeface();
-        // Because && binds tighter than ||, this reads as (italic typeface) or forceAppendSpace,
-        // and always requires non-empty text.
-        if (!TextUtils.isEmpty(text) && text.length() > 0 && (typeface != null && typeface.isItalic() || forceAppendSpace))
+        // Pads only non-empty text, and only for an italic typeface or forceAppendSpace.
+        if (!TextUtils.isEmpty(text) && text.length() > 0 && isPaddingEnabled())
         {
             // 判断首部末位如果不是空格补充一个空格
             boolean textWithConfig = appendHeadSpace;
@@ -83,8 +127,7 @@
     public void setTypeface(@Nullable Typeface tf)
     {
         super.setTypeface(tf);
-        Typeface typeface = getTypeface();
-        if (typeface != null && typeface.isItalic() || forceAppendSpace)
+        if (isPaddingEnabled())
         {
             // Re-pads from the unpadded text so the new typeface's italic state decides the
             // padding. setText(CharSequence) reaches the setText(CharSequence, BufferType)
@@ -106,14 +149,19 @@
         forceAppendSpace = typedArray.getBoolean(R.styleable.ItalicTextView_forceAppendSpace, forceAppendSpace);
         appendHeadSpace = typedArray.getBoolean(R.styleable.ItalicTextView_appendHeadSpace, appendHeadSpace);
         typedArray.recycle();
+        // Text set from XML was padded inside the super constructor, before these flags were
+        // read, so it is padded again now that they are known.
+        if (forceAppendSpace || appendHeadSpace)
+        {
+            setText(originalText);
+        }
     }
 
     @Override
     public void setTypeface(@Nullable Typeface tf, int style)
     {
         super.setTypeface(tf, style);
-        Typeface typeface = getTypeface();
-        if (typeface != null && typeface.isItalic() || forceAppendSpace)
+        if (isPaddingEnabled())
         {
             setText(originalText);
         }
